The 24-hour chart in the line detail screen gives no feedback about its own state. When the user switches to another reading type, the title changes at once but the previous type's line stays until the reply arrives. A network failure leaves that stale line in place indefinitely. An HTTP error is treated as "no data". A late empty or failed reply for a tab the user has already left wipes the chart of the tab now shown.

The chart should always match the selected tab. It should show a loading text while that type's history is on its way, a distinct empty text when there is nothing to plot, and a failure text that points to pull-to-refresh. Replies for other tabs should never change it.

Today the chart is only ever drawn or cleared through two Handler messages. Message 3 draws a list of beans, and it first compares the "dataType" carried in the message bundle with the current dataType field, so a reply for a tab the user has left is ignored. Message 4 calls clear() on the chart unconditionally. The OkHttp callback sends message 3 when the reply has code 1 and an array under pathAddr, and message 4 otherwise. onFailure is empty, and the comment above call.enqueue says so: a network failure sends nothing and the chart keeps what it showed.

That creates several visible mismatches. Say the chart shows the G_V line and the user picks the tab whose key is probably G_T. onTabSelected sends message 2, which retitles the chart with the new tab name plus "变化趋势". Until the G_T reply arrives, the old G_V line sits under a title naming another quantity. If the G_T request then fails at the network level, nothing is ever sent, and the mismatch becomes permanent until the next refresh. If the server answers with an HTTP error page, the body is not a JSON object. It becomes an empty JSONObject, the code check fails, and message 4 clears the chart with the library's default no-data text. The user cannot tell that apart from a legitimately empty history.

The message 4 path has a real ordering bug as well. Message 4 carries no type and the handler does not check one. Suppose a G_V request is slow and returns without usable data after the user has switched to G_T and the G_T line is already drawn. The G_V reply clears the G_T chart, even though the G_T data was fine. Message 3 is protected against this; message 4 is not.

An empty array is handled badly too. If the reply has code 1 and an empty array under pathAddr, message 3 goes out with an empty list. initLineChart builds zero labels and showTwentyfourhourLcData sets a LineDataSet with no entries. The chart then shows bare axes instead of saying there is nothing to show.

I want the chart to have four clear states, all tied to the type they belong to: a drawn line, a loading text, an empty text and a failure text. Every message that touches the chart will carry the requested type in its bundle, and every handler case will run the same comparison against the current dataType. Message 3 already does this, so the check moves into one small method the cases share. That way the "reply for a tab that is no longer selected" rule applies uniformly, and a stale message 4 can no longer wipe the visible chart.

For the texts I use the chart's own no-data text rather than a separate overlay view. The header layout already holds the chart, and I am not changing that layout. MPAndroidChart draws setNoDataText in place of the plot whenever the chart has no data, and clear() drops the data and invalidates. So a placeholder is just "set the text, then clear", in that order, because setNoDataText alone does not trigger a redraw. I also set the no-data text colour to themecolor once, right after finding the chart in initView, so the texts match the line colour. The initial text is the loading text, because initData requests the chart right after initView.

The loading state needs care so pull-to-refresh does not blank a perfectly good chart. I add a field that records which type the chart currently holds a line for. Message 3 sets it after drawing, and it is null whenever a placeholder is shown. When queryLineTypeDataChart starts and the requested type differs from the drawn type, it posts a loading message for that type. On a tab switch that replaces the old line immediately. On a refresh of the same type the line stays until the reply decides what to show. queryLineTypeDataChart runs on the main thread from initData, the refresh listener and onTabSelected, so reading the field there is safe. I still post through the Handler rather than touching the chart directly, because that is the file's single path to the chart and it keeps the isAdded check in one place.

The request now captures the type once in a local and uses it both in the request map and in every reply message. Before, the reply read it back out of the map; the effect is the same, but there is now a single variable that the body, the loading message and all outcomes share. The request body itself is unchanged: the same JSON array with one object holding eqpNumber, pathAddr and dataType. The server sees exactly what it sees today.

Reply classification becomes the following. onFailure sends the failure message. In onResponse, a non-successful status or a missing body is also a failure; the response is closed and the failure message is sent. If reading the body throws an IOException, that is caught and also reported as failure. Otherwise OkHttp would only log it and the chart would be stuck on the loading text. A readable body goes through the existing JSON checks. It is drawn only when the parsed list is non-empty, and anything else, including code other than 1, a missing data object, a missing array or an empty array, sends the empty message. I keep a non-1 code as "no data" rather than "failure" because that is how it is treated today, and I do not want to guess at what the server's codes mean.

The repeated "if uiHandler is null, createHandler, then send" blocks in the callback get folded into one sender that builds the message with the what, obj and type. It keeps the same recreate-on-demand behaviour the field's comment describes, so that comment stays true. The refresh listener and the tab listener keep their own sends for messages 1 and 2, which carry no type.

Comments need mending. The comment before enqueue about failures sending nothing is now false. The message 4 comment about clearing on any reply is false. The onTabSelected comment, which says only message 3 checks the key, is incomplete. Each gets rewritten to describe the type-checked placeholder behaviour.

Edge cases. The handler still returns early when the fragment is not added, so a late reply after onDestroy touches no view. When err is set, no query runs, so the chart, which is null in that case, is never reached. If a value fails parseFloat in showTwentyfourhourLcData, the exception still propagates as before. The drawn-type field is only set after initLineChart returns, so a failed draw does not mark the type as shown. Message ordering is safe: the loading message is posted on the main thread before enqueue, and any reply is posted later to the same main looper, so the loading text cannot overwrite the reply for the same request.

Two concrete walks. First, the chart shows G_V and the user selects the G_T tab while offline. Today the title says the G_T trend and the G_V line stays. Afterwards the chart shows "加载中..." at once, then "加载失败，请下拉刷新重试" when onFailure fires. Second, the G_T line is drawn and a delayed G_V reply arrives with a code other than 1. Today message 4 clears the G_T chart. Afterwards the message carries G_V, which does not equal the current dataType G_T, so it is dropped and the G_T line stays.

A test should pin down several things: the loading text appears on a tab change but not on a same-type refresh; network failure, a 500 status and an unreadable body each end in the failure text; code 1 with an empty array ends in "暂无数据"; and empty, failure or line messages tagged with a type other than the current dataType leave the chart untouched.

@@ -109,6 +109,12 @@
      */
     private String dataType = "G_V";
 
+    /**
+     * Key of the type whose line the chart currently holds; null while the chart shows a loading,
+     * empty or failure text instead of a line. Read and written on the main thread only.
+     */
+    private String chartDataType = null;
+
 
     /**
      * Values go into the arguments Bundle rather than fields so managerArguments can read them
@@ -184,8 +190,8 @@
                         createHandler();
                         uiHandler.sendMessage(message);
                     }
-                    // Set before the request so that the request body and the reply check in
-                    // message 3 both see the new key.
+                    // Set before the request so that the request body and the type check made on
+                    // every chart message (loading, line, empty, failure) all see the new key.
                     dataType = linetypesKey[tab.getPosition()];
                     queryLineTypeDataChart();
                 }
@@ -202,6 +208,9 @@
             });
 
             tdldf_chartday_lc = rvHeadView.findViewById(R.id.tdldf_chartday_lc);
+            // The chart's no-data text doubles as its loading, empty and failure placeholder.
+            tdldf_chartday_lc.setNoDataTextColor(getResources().getColor(R.color.themecolor, null));
+            tdldf_chartday_lc.setNoDataText("加载中...");
             tdldf_time_tv = rvHeadView.findViewById(R.id.tdldf_time_tv);
             tdldf_typename_tv = rvHeadView.findViewById(R.id.tdldf_typename_tv);
             mAdapter.addHeaderView(rvHeadView);
@@ -273,16 +282,34 @@
                     break;
                 case 3://折现图值
                     // A reply for a tab that is no longer selected is not drawn.
-                    if (!TextUtils.equals(msg.getData().getString("dataType"), dataType)) {
+                    if (!isCurrentChartMessage(msg)) {
                         break;
                     }
                     List<TimeDataLineDetailTypeBean> dataBeanList = (List<TimeDataLineDetailTypeBean>) msg.obj;
                     initLineChart(1, tdldf_chartday_lc, dataBeanList);
-                    break;
-                case 4:
-                    // Sent for any chart reply without usable data, leaving an empty chart instead
-                    // of the previous type's line.
-                    tdldf_chartday_lc.clear();
+                    chartDataType = dataType;
+                    break;
+                case 4://无数据
+                    // Sent for a readable reply without a non-empty array; like every chart
+                    // message it only counts for the type still selected.
+                    if (!isCurrentChartMessage(msg)) {
+                        break;
+                    }
+                    showChartPlaceholder("暂无数据");
+                    break;
+                case 5://加载失败
+                    // Network failure, HTTP error status or an unreadable body.
+                    if (!isCurrentChartMessage(msg)) {
+                        break;
+                    }
+                    showChartPlaceholder("加载失败，请下拉刷新重试");
+                    break;
+                case 6://加载中
+                    // Posted when a request starts for a type the chart does not hold yet.
+                    if (!isCurrentChartMessage(msg)) {
+                        break;
+                    }
+                    showChartPlaceholder("加载中...");
                     break;
             }
             return false;
@@ -295,6 +322,37 @@
     private void updateTime() {
         String curDateStr = DateUtil.getCurDateStr("yyyy-MM-dd HH:mm");
         tdldf_time_tv.setText(curDateStr);
+    }
+
+    /**
+     * 图表消息是否属于当前选中的类型
+     */
+    private boolean isCurrentChartMessage(Message msg) {
+        return TextUtils.equals(msg.getData().getString("dataType"), dataType);
+    }
+
+    /**
+     * 图表显示提示文字（加载中、无数据、加载失败）
+     */
+    private void showChartPlaceholder(String text) {
+        chartDataType = null;
+        // The text must be set first: clear drops the line and redraws, showing the text instead.
+        tdldf_chartday_lc.setNoDataText(text);
+        tdldf_chartday_lc.clear();
+    }
+
+    /**
+     * 发送图表消息，附带请求时的类型，供主线程核对
+     */
+    private void sendChartMessage(int what, Object obj, String requestedType) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        message.getData().putString("dataType", requestedType);
+        if (uiHandler == null) {
+            createHandler();
+        }
+        uiHandler.sendMessage(message);
     }
 
     /**
@@ -391,12 +449,20 @@
      */
     private void queryLineTypeDataChart() {
         //异步请求，结果通过uiHandler交给主线程
+        // The type is captured once; the request body and every reply message carry this value,
+        // because the field may change while the request is in flight.
+        final String requestedType = dataType;
+        // A type other than the drawn one replaces the old line with a loading text at once; a
+        // refresh of the drawn type keeps its line until the reply decides what to show.
+        if (!TextUtils.equals(chartDataType, requestedType)) {
+            sendChartMessage(6, null, requestedType);
+        }
         Map<String, String> requestValueMap = new HashMap<>();
         // The body is a JSON array holding one object with eqpNumber, pathAddr and the current
         // dataType.
         requestValueMap.put("eqpNumber", eqpNumber);
         requestValueMap.put("pathAddr", pathAddr);
-        requestValueMap.put("dataType", dataType);
+        requestValueMap.put("dataType", requestedType);
         List<Map<String, String>> requestSetValueList = new ArrayList<>();
         requestSetValueList.add(requestValueMap);
         Gson gson = new Gson();
@@ -414,49 +480,50 @@
                 .build();
         Call call = client.newCall(lineTypeChartRequest);
         // Callbacks run on an OkHttp background thread, so views are reached only through
-        // uiHandler messages; a network failure sends nothing and the chart keeps what it showed.
+        // uiHandler messages, each tagged with requestedType: 3 draws the line, 4 shows the empty
+        // text and 5 shows the failure text.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // A request that never got an answer shows the failure text for its type.
+                sendChartMessage(5, null, requestedType);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A body that is not a JSON object, or one without code 1 and this path's array,
-                // is handled as a failed answer.
-                String result = response.body().string();
+                // An HTTP error status or a body that cannot be read is a failed request, not a
+                // reply without data.
+                if (!response.isSuccessful() || response.body() == null) {
+                    response.close();
+                    sendChartMessage(5, null, requestedType);
+                    return;
+                }
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    sendChartMessage(5, null, requestedType);
+                    return;
+                }
                 // Text that is not a JSON object becomes an empty object, so the checks below fall
                 // through to message 4 instead of throwing.
                 JSONObject jsonObject = JSONObject.isValidObject(result) ? JSONObject.parseObject(result) : new JSONObject();
                 LogUtil.e("888888888888888888", jsonObject.toJSONString());
                 JSONObject lineChartDatajson = jsonObject.getJSONObject("data");
+                List<TimeDataLineDetailTypeBean> dataBeanList = null;
                 // String.valueOf on a missing code gives "null", which also fails; a reply like
                 // {"code":1,"data":{<pathAddr>:[...]}} passes and the array under this path's
                 // address is charted.
                 if (TextUtils.equals("1", String.valueOf(jsonObject.getInteger("code"))) && lineChartDatajson != null
                         && lineChartDatajson.getJSONArray(pathAddr) != null) {
                     // The array is serialized again and parsed into typed beans.
-                    List<TimeDataLineDetailTypeBean> dataBeanList = JSONArray.parseArray(lineChartDatajson.getJSONArray(pathAddr).toJSONString(), TimeDataLineDetailTypeBean.class);
-                    Message message = new Message();
-                    message.what = 3;
-                    message.obj = dataBeanList;
-                    // The key comes from the request map, not the field, because the field may
-                    // have changed while the request was in flight.
-                    message.getData().putString("dataType", requestValueMap.get("dataType"));
-                    if (uiHandler != null) {
-                        uiHandler.sendMessage(message);
-                    } else {
-                        createHandler();
-                        uiHandler.sendMessage(message);
-                    }
+                    dataBeanList = JSONArray.parseArray(lineChartDatajson.getJSONArray(pathAddr).toJSONString(), TimeDataLineDetailTypeBean.class);
+                }
+                // Only a non-empty list is drawn; any other readable reply shows the empty text.
+                if (dataBeanList != null && !dataBeanList.isEmpty()) {
+                    sendChartMessage(3, dataBeanList, requestedType);
                 } else {
-                    if (uiHandler != null) {
-                        uiHandler.sendEmptyMessage(4);
-                    } else {
-                        createHandler();
-                        uiHandler.sendEmptyMessage(4);
-                    }
+                    sendChartMessage(4, null, requestedType);
                 }
             }
         });
